The home pager splits modules into pages of six with a blank add tile after the last module, but the adapter makes every caller work out the page count itself. That means repeating the six-per-page-plus-add-tile rule elsewhere. If the count is too small, trailing modules and the add tile silently vanish. If it is too large, empty pages appear. Callers should be able to let the adapter size itself from the module list, and to ask which page the add tile ends up on, for example to scroll there. Passing an explicit page count must keep working exactly as today.

Right now the constructor takes `pageCount` from the caller and trusts it. The outer loop builds exactly that many pages. The inner loop fills each page with up to six slots, running while `i * 6 + j <= this.entities.size()`. When the index equals the size it puts in a blank `HomeEntity` as the add tile. Whether the add tile appears at all therefore depends on the caller having computed the count with the same rule. The activity that builds the pager passes its own `pageCount`, which it probably derives by repeating the six-per-page arithmetic. The literal 6 also appears four times in the loop, so the rule lives in several places with nothing tying them together.

Two concrete cases show what goes wrong. With 7 modules and a caller that passes 1, page 0 gets modules 0 to 5, and there is no page 1. Module 6 and the add tile are simply never shown. With 12 modules and a caller that passes 2, both pages fill with real modules and the add tile disappears, because it would sit at index 12 on page 2. With 6 modules and a count of 3, page 2 comes out as an empty list, which the existing comment already admits.

I want the adapter to own the layout rule. First, I name the per-page figure once as a package-private constant, `MODULES_PER_PAGE`, and use it in the loop instead of the four bare sixes. Second, I add a static `pagesNeeded` that returns `entities.size() / MODULES_PER_PAGE + 1`. The add tile always sits at index `size`, so its page is `size / 6`, and one more than that is the exact number of pages. For 6 modules this gives 2, for 7 it gives 2, for 12 it gives 3, and for 0 it gives 1. Third, I add a constructor without the `pageCount` argument that delegates through `this(...)` with `pagesNeeded(entities)`. The call is a static method used as an argument, so it is legal before the delegation. Fourth, I add `getAddTilePage`, which returns `entities.size() / MODULES_PER_PAGE` when that page exists and -1 when the configured count cut it off. A caller can then jump the pager straight to the add tile.

An alternative would be to ignore or clamp the caller's `pageCount` inside the existing constructor. That changes what current callers get. Someone may rely on an extra empty page or on a deliberately short pager, and the task says the explicit form must behave exactly as before. So the five-argument constructor stays byte-for-byte the same in behaviour, and the new, shorter constructor is opt-in. The existing line in the activity still compiles and produces identical pages.

I also considered making the page size itself a constructor option. `HomeItemClickListener` takes the page index and probably maps a grid position back into the module list using the same factor of six. A different page size could break that mapping, so I keep the value fixed and only name it. The constant is package-private, so the listener can adopt it later.

For edge cases: with an empty module list, `pagesNeeded` gives 1 and `getAddTilePage` gives 0. That page holds just the blank entity. The existing comment notes that the grid adapter counts from the full list, so it may still show zero tiles, and that behaviour is untouched. `getAddTilePage` reads `pageCount`, which is what the outer loop actually built, so -1 exactly marks the case where the add tile was never created. The pageCount comment in the constructor needs an update. It should say that a count smaller than `pagesNeeded` drops trailing modules and the add tile, and that the shorter constructor avoids this.

Worked through: for 7 modules with the old call and `pageCount` 1, nothing changes. The page list is one page of six, and `getAddTilePage` returns 1 < 1 is false, so -1. With the new constructor, `pageCount` becomes 2 and page 1 holds module 6 plus the blank tile. `getAddTilePage` returns 1. For 12 modules with the new constructor, the pages are 6, 6 and a single blank entity, and the add tile page is 2.

A test should pin `pagesNeeded` for 0, 5, 6, 7 and 12 modules. It should check that the shorter constructor's `getCount` matches that value and that its last page ends with a blank entity. It should also check that `getAddTilePage` returns -1 when an explicit count is too small. Finally, it should confirm that the five-argument constructor still yields the same page lists as before for a count larger than needed, including the empty trailing page.

@@ -28,6 +28,11 @@
 
 public class HomePagerAdapter extends PagerAdapter {
 
+    /**
+     * 每页显示的模块数
+     */
+    static final int MODULES_PER_PAGE = 6;
+
     Activity activity;
 
     int pageCount;
@@ -44,6 +49,23 @@
     InfoListService infoService;
     Handler handler;
     SharedPreferences preferences;
+
+    /**
+     * 根据模块数量自动计算页数，保证所有模块和添加按钮都能显示
+     */
+    public HomePagerAdapter(ArrayList<HomeEntity> entities, Activity activity,
+            ArrayList<String> shownPics, Handler callbackHandler) {
+        this(entities, activity, pagesNeeded(entities), shownPics,
+                callbackHandler);
+    }
+
+    /**
+     * Number of pages that holds every module plus the trailing add tile.
+     */
+    public static int pagesNeeded(ArrayList<HomeEntity> entities) {
+        return entities.size() / MODULES_PER_PAGE + 1;
+    }
+
     public HomePagerAdapter(ArrayList<HomeEntity> entities, Activity activity,
             int pageCount, ArrayList<String> shownPics, Handler callbackHandler) {
 
@@ -52,22 +74,24 @@
         this.activity = activity;
         this.shownPics = shownPics;
         this.callbackHandler = callbackHandler;
-        // pageCount comes from the caller; pages past the last module come out empty, because the
-        // inner loop stops once the index passes the list size.
+        // pageCount comes from the caller, or from pagesNeeded when the shorter constructor is
+        // used. Pages past the last module come out empty, because the inner loop stops once the
+        // index passes the list size; a count below pagesNeeded drops the trailing modules and
+        // the add tile.
         this.pageCount = pageCount;
-        // 每页6个模块，列表末尾补一个空模块作为添加按钮
+        // 每页MODULES_PER_PAGE个模块，列表末尾补一个空模块作为添加按钮
         for (int i = 0; i < this.pageCount; i++) {
             currentPage = new ArrayList<HomeEntity>();
             // The loop runs up to and including index size, so one slot past the last module is
             // filled. Example: 6 modules and pageCount 2 give page 0 the modules 0 to 5, and page
             // 1 one blank entity at index 6.
-            for (int j = 0; j < 6
-                    && i * 6 + j <= this.entities.size(); j++) {
-                if (i * 6 + j == this.entities.size()) {
+            for (int j = 0; j < MODULES_PER_PAGE
+                    && i * MODULES_PER_PAGE + j <= this.entities.size(); j++) {
+                if (i * MODULES_PER_PAGE + j == this.entities.size()) {
                     currentPage.add(new HomeEntity());
                 } else {
                     currentPage.add(this.entities.get(i
-                            * 6 + j));
+                            * MODULES_PER_PAGE + j));
                 }
             }
             pages.add(currentPage);
@@ -83,6 +107,14 @@
     public int getCount() {
         return pageCount;
 
+    }
+
+    /**
+     * 返回添加按钮所在的页，页数不足导致添加按钮未生成时返回-1
+     */
+    public int getAddTilePage() {
+        int page = entities.size() / MODULES_PER_PAGE;
+        return page < pageCount ? page : -1;
     }
 
     @Override
